Dialogs built on BaseIconDialog can choose their icon and close button only once, while the view is being created. A dialog whose state changes while it is open, for example from asking to done, has no supported way to show a different icon, or to reveal or hide the close button. Subclasses should be able to change both at any time, before or during display, and the last choice should still apply after the dialog is recreated, for instance on rotation. Dialogs that never change anything must look and behave as they do now.

The header of this dialog is decided in one pass. While the view is being created, the close button's visibility is computed from shouldShowClose(), and the icon is set with setImageResource(getIconRes()). Each of the two hooks is read there and its answer is applied to the view. Nothing in those lines applies a later answer, so a subclass whose getIconRes() starts to return something else sees no effect until the view is built again.

A subclass cannot easily work around this either. The binding that holds the icon and the close button is a private property of BaseIconDialog. A subclass would have to search the view tree by resource id and change the ImageView behind the base class's back. That ties it to the layout, and the change is lost as soon as the view is rebuilt, because creation asks getIconRes() and shouldShowClose() again.

So the base class needs two things: a way to change the icon and the close button at run time, and a memory of that change. I add two protected methods, replaceIcon(iconRes) and setCloseShown(shown). Each one stores its value in a nullable property, iconOverride or closeOverride, and then applies it to the view if a binding exists. When the view is created, the stored value is used if there is one, and otherwise the hook is asked as before.

The code itself suggests a smaller alternative, which is a single refresh method that reads getIconRes() and shouldShowClose() again. It would need less code here, but every subclass would then have to keep its own mutable state behind those hooks, and also save and restore that state. The two hooks read best as the starting choice of a dialog class, and most subclasses probably answer them with a constant. I therefore prefer to leave the hooks alone and let the base class own the later change.

Null has to mean "never changed", and it must stay distinct from every real value. For the close button, false is a real choice, because a dialog that starts with the button shown may want to hide it. For the icon, 0 is also a possible argument, since setImageResource(0) clears the image. That is why the properties are Int? and Boolean? rather than using 0 or false as a marker. It is also why I do not reuse DEFAULT_VALUE, which ClickListener already reads for a purpose of its own.

BatteryDialogFragment is a good example, because its shouldShowClose() returns true. Under the present lines the button is VISIBLE after creation, and the base class offers no call that hides it. With the new methods, setCloseShown(false) sets closeOverride to false and the button goes to GONE at once. If the view is then created again, closeOverride ?: shouldShowClose() yields false, so the button stays GONE, whereas the present expression would make it VISIBLE again.

The icon behaves the same way. FeedbackAskDialogFragment returns R.mipmap.ic_questions from getIconRes(), and today that is the only image its icon view receives from this class. If it called replaceIcon with another drawable, the icon view would show that drawable immediately, and iconOverride ?: getIconRes() would choose it again on the next creation. If it never calls replaceIcon, iconOverride is null and the expression gives R.mipmap.ic_questions, exactly as now.

Keeping the values in properties covers a view that is destroyed while the fragment instance survives. It does not cover a rotation that creates a new instance, so the values also have to go into the saved state. I write them in onSaveInstanceState, and only when they are not null, so a dialog that never used the new methods stores nothing extra. The keys carry a base_icon_dialog prefix, because the Bundle is shared with whatever the subclass or the parent class saves there.

I restore the values in onCreate rather than in onCreateView. A fragment can be recreated without getting a view straight away, for example while it sits on the back stack, and it can then be saved a second time. If restoring waited for the view, that second save would find null in both properties and lose the choice. With onCreate the properties are filled before any view exists. A subclass that calls replaceIcon in its own onCreate after super still has the last word, which seems the natural order.

The timing of the calls matters as well. Before the view exists, or after onDestroyView has set binding to null, the safe call on binding skips the view and only the property changes, so nothing throws. If a subclass calls replaceIcon while its content view is being built, the icon line runs after that content has been added, and it picks up the stored value instead of overwriting it with getIconRes(). Both methods touch views, so they belong on the main thread like any other view code.

The comments need care too. The one on shouldShowClose() says that it decides whether the button shows, and this becomes only the starting state. The comment beside the visibility line names shouldShowClose as the only way to opt in, so it has to mention setCloseShown as well. I keep both new methods protected, because the header is the dialog's own concern and the code that opens a dialog has no need to change it. One thing I still have to check is that no subclass already declares a member with the same name and signature.

Tests should pin down four cases. A dialog that makes no calls shows the icon from getIconRes() and the visibility from shouldShowClose(). A call during display changes the view at once. A call made before the view exists takes effect at creation. Finally, recreating the fragment keeps both choices, including false for the close button, since a careless check for truth instead of null would lose exactly that value.

@@ -26,6 +26,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state keys, prefixed because the Bundle is shared with subclasses
+        private const val KEY_ICON_RES = "base_icon_dialog_icon_res"
+        private const val KEY_CLOSE_SHOWN = "base_icon_dialog_close_shown"
     }
 
     /**
@@ -35,13 +39,41 @@
     private var binding: IconDialogBinding? = null
 
     /**
-     * Drawable resource placed into the icon view.
+     * Icon chosen through replaceIcon, or null while getIconRes still decides.
+     */
+    private var iconOverride: Int? = null
+
+    /**
+     * Close button state chosen through setCloseShown, or null while shouldShowClose still
+     * decides. False is a real choice here, so it must not be treated like null.
+     */
+    private var closeOverride: Boolean? = null
+
+    /**
+     * Drawable resource placed into the icon view, until replaceIcon chooses another one.
      */
     abstract fun getIconRes(): Int
 
-    /** Whether the close button shows; only BatteryDialogFragment says yes. */
+    /**
+     * Whether the close button shows at first; only BatteryDialogFragment says yes. A later
+     * setCloseShown takes precedence.
+     */
     open fun shouldShowClose(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choices survive even if this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ICON_RES)) {
+                iconOverride = savedInstanceState.getInt(KEY_ICON_RES)
+            }
+            if (savedInstanceState.containsKey(KEY_CLOSE_SHOWN)) {
+                closeOverride = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN)
+            }
+        }
     }
 
     /**
@@ -113,12 +145,13 @@
 
                             binding!!.close.apply {
                                 // GONE rather than INVISIBLE, so the button takes no space unless
-                                // a subclass opts in through shouldShowClose.
-                                visibility = if (shouldShowClose()) View.VISIBLE else View.GONE
+                                // a subclass opts in through shouldShowClose or setCloseShown.
+                                val shown = closeOverride ?: shouldShowClose()
+                                visibility = if (shown) View.VISIBLE else View.GONE
                                 setOnClickListener(ClickListener(this@BaseIconDialog, 0))
                             }
 
-                            binding!!.icon.setImageResource(getIconRes())
+                            binding!!.icon.setImageResource(iconOverride ?: getIconRes())
                             binding!!.iconContainer.apply {
                                 // The icon container, and the icon inside it, are clipped to the
                                 // outline that CircleOutlineProvider supplies.
@@ -140,6 +173,31 @@
     open fun onContentViewReady(view: View) {
     }
 
+    /**
+     * Shows another icon from now on, in place of the one from getIconRes. Without a view the
+     * choice is only remembered, and it is applied when the view is created.
+     */
+    protected fun replaceIcon(iconRes: Int) {
+        iconOverride = iconRes
+        binding?.icon?.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows or hides the close button from now on, whatever shouldShowClose says. Without a view
+     * the choice is only remembered, and it is applied when the view is created.
+     */
+    protected fun setCloseShown(shown: Boolean) {
+        closeOverride = shown
+        binding?.close?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are written, so a missing key means the hooks still decide.
+        iconOverride?.let { outState.putInt(KEY_ICON_RES, it) }
+        closeOverride?.let { outState.putBoolean(KEY_CLOSE_SHOWN, it) }
+    }
+
     override fun onDestroyView() {
         // Dropped before super, so the binding does not keep the destroyed view hierarchy
         // reachable.
